The cosmic rendering tests look at too little. The pass labels use only the first vertex of the first quad, so a mask tinted on only some vertices, or a pass mixing sprites, still passes. Mask type and light level are checked in just two or three display contexts. Opacity is tested at a single value. The missing-mask case covers only the sword.

Widen the tests so that:
- every display context is covered;
- the whole opacity range is covered, in the GUI and in the world;
- a bow frame without its mask is covered, with the frame name rule.

Drop no existing check.

Today the passes helper reads one quad per render pass: the first one returned by m_213637_ with no cull face. From it the label takes the sprite name and the top byte of index 3 of its vertex data. Index 3 is the colour of the first vertex only. If the wrapper tinted just part of the mask geometry, the label would still report whatever the first vertex holds. A mistake like that would show in game as a mask that is partly opaque, and no test would catch it.

I want passes itself to be stricter, so every existing test gains the check for free. For each pass it will still take the first quad's sprite and alpha as the label. Then it walks every quad of the pass and asserts two things: the quad has the very same sprite object, and each of the four vertices has the same top colour byte. I work out the vertex stride as the length of the quad's data divided by four, because a quad holds four vertices. The colour sits at offset 3 of each vertex, which is the offset the helper already reads for the first vertex. That way I do not hard-code a vertex format size.

The labels stay exactly as they are, so every expected string in the file still means the same thing. A pass whose quads all carry alpha 255 still reads "… 255". A pass whose first vertex reads 128 and whose third reads 255 now fails inside the helper, where before it was labelled 128.

Next is the display context. cosmicModelsWrapped only uses GUI for the sword and clusters and HEAD for the bow. maskOpacityFromCosmicItem adds GROUND. The rule the file's assertions follow is simple: the GUI cosmic type in GUI, the world type otherwise. Yet contexts such as FIXED, NONE and the first- and third-person hands are never exercised. I will add a test that loops over ItemDisplayContext.values(). For the sword, the last bow frame and a full cluster, it expects the base pass followed by a mask pass whose prefix is "gui " only when the context is GUI and "world " otherwise. Each assertion passes ctx.name() as its message, so a failure names the context.

To reuse the cluster in other contexts, I will pull the stack construction out of cluster into a small clusterStack helper that returns the stack. cluster keeps its signature and its GUI-only behaviour, so the three existing cluster assertions read exactly as before. The full cluster is built from 4000 and 96, the same pair the existing test uses, so I rely on nothing new about the threshold.

For the bow, passes("infinity_bow_pulling_2", …) in a given context should give "base infinity_bow_pulling_2 255" and then "<type>infinity_bow_pull_2_mask 255". That matches the "ing"-dropping name rule the existing bow loop already asserts. In the HEAD context this is the same string the current test expects, so I am not inventing a new convention.

Opacity is the weakest area. One value, 0.5, maps to 128, and it is only checked in GROUND. 0.5 × 255 is 127.5, so 128 already tells me the mapping does not truncate. I will make the local Faded class take its opacity as a constructor argument, keep the existing pearl assertion word for word, and change the 0.5 assertion only to pass 0.5f to Faded. Then I add 0, 0.25 and 1, expecting alphas 0, 64 and 255, in both GUI and GROUND. These values do not depend on how the mapping rounds: 0.25 × 255 is 63.75, which gives 64 under rounding or ceiling, and 0 and 1 land on the ends under any sane scheme.

The new opacity assertion compares the whole pass list, not just get(1). That also pins down that the base pass stays "base infinity_sword 255" whatever the opacity. It also checks that an opacity of 0 still produces a mask pass rather than dropping it, which seems to be the intended behaviour since nothing in the file suggests skipping. With the stricter helper, a Faded(0.25f) mask in GUI has to report 64 on every vertex of every quad, and the full expected list is "base infinity_sword 255" followed by "gui infinity_sword_mask 64".

The missing-mask test only removes the sword's mask. Bow frames are where the name mapping is trickiest: "_pulling_1" pairs with "_pull_1_mask". So I will also remove id("infinity_bow_pull_1_mask") from the map handed to ModifyBakingResult. The expectations are:
- infinity_bow_pulling_1 stays the very same object it was before the event, just as the sword does.
- The plain bow and the _pulling_0 and _pulling_2 frames are still wrapped into the same class as in the real map. I fold the existing plain-bow class check into that loop, so it stays.
- The log still matches the sword regex.
- The log contains "maskPresent=false" exactly twice, once per missing mask. That catches both a silent skip and a duplicated warning.

I count occurrences by splitting with a limit of −1, so a trailing match is not lost.

For the shader, cosmicShaderConfigured loops over GUI and GROUND and checks that the cosmic shader is current and that lightLevel is 1.2 in GUI and 1.0 otherwise. Running it over every context costs nothing and matches the "else 1.0" rule in its comment. The texture loop stays as it is. I also fix the inline comment to say that any non-GUI pass leaves 1.0, not just GROUND. The header comment changes too: labels now describe all quads and vertices of a pass, and the tests cover every display context.

Edge cases: NONE has no meaningful transform, but applyTransform with it should still return the model. If it does not, the new test will say so by name, which is useful information. An empty quad list would already throw in get(0), as it does today, so the helper's failure behaviour for a pass with no geometry is unchanged. The Faded items are built outside any registry, exactly as the existing test already does.

@@ -1,8 +1,9 @@
 /*
  * Tests cosmic item rendering. passes applies a display context to a baked model, walks the render
  * passes it returns for a stack, and labels each pass by render type (base, GUI cosmic or world
- * cosmic). Each label also carries the texture name of the pass's first quad and the top byte of
- * its vertex data at index 3. The tests cover which models get a mask pass, how mask alpha follows
+ * cosmic). Each label also carries the texture name of the pass's quads and the top byte of the
+ * colour in their vertex data, which must agree across every quad and vertex of the pass. The tests
+ * cover which models get a mask pass in each display context, how mask alpha follows
  * getMaskOpacity, that a missing mask leaves the model unchanged and logs a warning, and the
  * shader's textures and light level.
  */
@@ -44,20 +45,34 @@
             // Setting up each pass's render type is what leaves the cosmic shader current for
             // cosmicShaderConfigured.
             t.m_110185_();
-            var quad = pass.m_213637_(null, null, null).get(0);
+            var quads = pass.m_213637_(null, null, null);
+            var quad = quads.get(0);
+            int alpha = quad.m_111303_()[3] >>> 24;
+            // Every quad of a pass must share the first quad's sprite, and every vertex its alpha,
+            // so a mask tinted on only some of its vertices does not go unnoticed.
+            for (var q : quads) {
+                assertSame(quad.m_173410_(), q.m_173410_());
+                int[] data = q.m_111303_();
+                // A quad holds four vertices, each with its colour at offset 3.
+                for (int v = 0; v < 4; v++) assertEquals(alpha, data[v * (data.length / 4) + 3] >>> 24);
+            }
             out.add((t == swordBase() ? "base " : t == cosmicItem(true) ? "gui " : t == cosmicItem(false) ? "world " : "? ")
-                + quad.m_173410_().m_135815_().replaceAll(".*/|\\.png", "") + " " + (quad.m_111303_()[3] >>> 24));
+                + quad.m_173410_().m_135815_().replaceAll(".*/|\\.png", "") + " " + alpha);
         }
         return out;
     }
 
     static List<String> cluster(int... counts) {
+        return passes("matter_cluster", clusterStack(counts), GUI);
+    }
+
+    static ItemStack clusterStack(int... counts) {
         var stack = new ItemStack(ModItems.MATTER_CLUSTER.get());
         var items = new ListTag();
         // Each entry holds only a Count, which is all that getClusterSize sums.
         for (int c : counts) { var tag = new CompoundTag(); tag.m_128405_("Count", c); items.add(tag); }
         stack.m_41784_().m_128365_("clusteritems", items);
-        return passes("matter_cluster", stack, GUI);
+        return stack;
     }
 
     // Sword, bow and cluster models get base and mask passes.
@@ -74,16 +89,35 @@
         assertEquals(List.of("base matter_cluster 255"), cluster());
     }
 
+    // Only the GUI context draws masks with the GUI cosmic type; every other context uses the
+    // world type, for the sword, a bow frame and a full cluster alike.
+    @Test void maskTypeFollowsDisplayContext() {
+        for (var ctx : ItemDisplayContext.values()) {
+            String type = ctx == GUI ? "gui " : "world ";
+            assertEquals(List.of("base infinity_sword 255", type + "infinity_sword_mask 255"), passes("infinity_sword", new ItemStack(ModItems.INFINITY_SWORD.get()), ctx), ctx.name());
+            assertEquals(List.of("base infinity_bow_pulling_2 255", type + "infinity_bow_pull_2_mask 255"), passes("infinity_bow_pulling_2", new ItemStack(ModItems.INFINITY_BOW.get()), ctx), ctx.name());
+            assertEquals(List.of("base matter_cluster_full 255", type + "matter_cluster_full_mask 255"), passes("matter_cluster", clusterStack(4000, 96), ctx), ctx.name());
+        }
+    }
+
     // Mask alpha follows ICosmicRenderItem's opacity.
     @Test void maskOpacityFromCosmicItem() {
         class Faded extends Item implements ICosmicRenderItem {
-            Faded() { super(new Item.Properties()); }
-            public float getMaskOpacity(ItemStack stack, LivingEntity entity) { return 0.5f; }
+            final float opacity;
+            Faded(float opacity) { super(new Item.Properties()); this.opacity = opacity; }
+            public float getMaskOpacity(ItemStack stack, LivingEntity entity) { return opacity; }
         }
         // An opacity of 0.5 gives alpha 128; an item without ICosmicRenderItem, such as the pearl,
         // gets 255.
-        assertEquals("world infinity_sword_mask 128", passes("infinity_sword", new ItemStack(new Faded()), GROUND).get(1));
+        assertEquals("world infinity_sword_mask 128", passes("infinity_sword", new ItemStack(new Faded(0.5f)), GROUND).get(1));
         assertEquals("world infinity_sword_mask 255", passes("infinity_sword", new ItemStack(ModItems.ENDEST_PEARL.get()), GROUND).get(1));
+        // The ends of the range give 0 and 255 and a quarter gives 64, in the GUI as in the world,
+        // while the base pass stays opaque and the mask pass is kept even when fully faded.
+        float[] opacities = {0f, 0.25f, 1f};
+        int[] alphas = {0, 64, 255};
+        for (int i = 0; i < opacities.length; i++)
+            for (var ctx : new ItemDisplayContext[] {GUI, GROUND})
+                assertEquals(List.of("base infinity_sword 255", (ctx == GUI ? "gui" : "world") + " infinity_sword_mask " + alphas[i]), passes("infinity_sword", new ItemStack(new Faded(opacities[i])), ctx));
     }
 
     // Without its mask a model stays plain, with a warning.
@@ -93,13 +127,20 @@
         // no geometry.
         MODELS.keySet().forEach(k -> models.put(k, (s, d, r) -> List.of()));
         models.remove(id("infinity_sword_mask"));
+        // The middle pulling frame of the bow loses its mask too; mask names drop "ing".
+        models.remove(id("infinity_bow_pull_1_mask"));
         var plain = models.get(id("infinity_sword"));
+        var plainPull = models.get(id("infinity_bow_pulling_1"));
         var log = NeutronCollectorTest.Host.err(() -> FMLJavaModLoadingContext.get().getModEventBus().post(new ModelEvent.ModifyBakingResult(models)));
-        // Without its mask the sword keeps the very same model object, while the bow is still
-        // wrapped into the same class as in the real map.
+        // Without their masks the sword and that bow frame keep the very same model objects, while
+        // the other bow models are still wrapped into the same class as in the real map.
         assertSame(plain, models.get(id("infinity_sword")));
-        assertSame(MODELS.get(id("infinity_bow")).getClass(), models.get(id("infinity_bow")).getClass());
+        assertSame(plainPull, models.get(id("infinity_bow_pulling_1")));
+        for (String v : new String[] {"", "_pulling_0", "_pulling_2"})
+            assertSame(MODELS.get(id("infinity_bow" + v)).getClass(), models.get(id("infinity_bow" + v)).getClass());
         assertTrue(log.matches("(?s).*WARN.*Infinity Sword.*maskPresent=false.*"));
+        // Each missing mask is reported exactly once.
+        assertEquals(2, log.split("maskPresent=false", -1).length - 1);
     }
 
     // Shader and textures loaded; light 1.2 in GUI, else 1.0.
@@ -107,11 +148,12 @@
         var shader = ClientLoader.SHADERS.get(0);
         // Each of the ten textures cosmic_0 to cosmic_9 must have a loaded image.
         for (int i = 0; i < 10; i++) assertNotNull(Minecraft.m_91087_().m_91097_().textures.get(new ResourceLocation("avaritia:textures/shader/cosmic_" + i + ".png")).image);
-        for (var ctx : new ItemDisplayContext[] {GUI, GROUND}) {
+        for (var ctx : ItemDisplayContext.values()) {
             passes("infinity_sword", new ItemStack(ModItems.INFINITY_SWORD.get()), ctx);
-            assertSame(shader, RenderSystem.getShader());
-            // The lightLevel uniform is 1.2 after a GUI pass and 1.0 after a GROUND pass.
-            assertEquals(ctx == GUI ? 1.2f : 1.0f, shader.m_173356_("lightLevel").values()[0]);
+            assertSame(shader, RenderSystem.getShader(), ctx.name());
+            // The lightLevel uniform is 1.2 after a GUI pass and 1.0 after a pass in any other
+            // context.
+            assertEquals(ctx == GUI ? 1.2f : 1.0f, shader.m_173356_("lightLevel").values()[0], ctx.name());
         }
     }
 }
